On the VIP confirmation screen an invite code counts as used the moment it is picked. The totals drop by a local estimate, and the order carries the code even if the server refuses it; picking a second code subtracts from an already reduced price. Totals, the invite label and the order should only reflect a code the server has accepted. Meanwhile the row should say it is being checked and submitting should wait. A refused code should leave the previous state. Users also need to change or drop a code, keep it when the screen is recreated, and be asked to wait if they tap the row before the card loads.

The trouble starts in onActivityResult. When the invite screen returns, the code goes straight into the inviteCode field, the row says 已使用邀请码, and both totals are rewritten from discountPrice minus the parsed count. Only after that does buildBuyParams ask the server for a card with that code. So the screen announces a result before anyone has confirmed it, and nothing in that method can take the announcement back.

The order side reads the same field. buildSubmitParams adds inviteCode whenever it is non-empty, which means any code that was ever picked last, accepted or not. If the card request comes back with a null card, the message 2 branch does nothing but log, so the label, the estimated total and the code all stay. The user then submits at a price the server never agreed to.

The estimate itself drifts. Message 2 overwrites discountPrice with the price of whatever card arrived, including one requested with a code. Suppose the plain card costs 199 and the first code is worth 20. The present lines show 179.00, and if the server answers with 179, that becomes the stored discountPrice. Picking a second code worth 30 then gives 179 minus 30, so the totals read 149.00 where 169.00 would be right. If that second code is refused with a null card, 149.00 stays on screen together with the claim of 30 off.

With the new lines, the same second pick leaves 179.00 in place and the row reads 邀请码核对中. If the server accepts, the totals take the price from its card. If it refuses, the row goes back to 已优惠20元, the totals have never moved, and the order still carries the first code. There is no arithmetic on the client any more, so a count such as "abc" no longer reaches Double.parseDouble and cannot throw; it is only ever text.

A smaller repair would be to keep a separate undiscounted price and subtract from that. It fixes the 149.00 case but not the refused code, and it keeps two sources for one amount. The server already returns the price for a code, so I prefer to wait for it. I therefore hold two things: the invite choice belonging to the card on screen, and the choice whose reply is still awaited. The code and its count travel together in a small immutable class, because a label from one choice beside a code from another is exactly the mismatch I want to rule out.

Replies also need to be matched to their requests. If the screen is recreated while the invite screen is open, onCreate asks for one card and onActivityResult then asks for another, and nothing guarantees the order of the answers. A plain card arriving last would currently reset the price while the code stays set for the order. I could put a sequence number in the success message, but the failure message is produced inside HandlerInterpret from the number 1000 I pass in, so I have no place to add a tag there. Giving each card request its own handler that remembers its choice covers both outcomes. Making it a subclass of BuyVipConfirmHandler means the constructor call keeps the argument types it has today, and message 1001 still goes to the existing re-login case.

That handler ignores a message 2 or 1000 unless its choice is the one still awaited, compared by identity. This also makes repeated requests for one choice harmless: the first reply settles it, and any later reply finds that nothing is awaited. Plain requests share one constant, so two of those cannot be told apart, but they ask for the same card and either answer will do.

Submitting while a choice is awaited must not send an order, since the user has not yet seen the price. Simply refusing is risky, because a lost connection probably produces no message at all; I infer that from HandlerInterpret only receiving codes for a message and a re-login, and it still has to be checked. So a tap in that state shows 价格核对中，请稍候 and sends the same request again, which gives the user a way forward. The existing exit for a missing card keeps its place: with vipCard null, the toast 加载错误，请重试 and finish still apply.

Dropping a code has no path at all today, because the row only ever opens the invite screen. Once a code is used or being checked, tapping the row now offers 更换邀请码 and 不使用邀请码. The second goes through the same request with no code, so the full price also comes from the server, and if that request fails the old code stays in force. A plain AlertDialog is enough and needs no layout change. With no code chosen, the row opens the invite screen directly as before.

The row click reads vipCard.getId() with no check, so a tap before the first card arrives throws a NullPointerException. Restoring a choice makes that window matter more, because the dialog could lead there too. A short 加载中，请稍候 in that case keeps the user on the screen, which suits someone who is only a moment early.

For recreation I save the awaited choice if there is one, otherwise the applied one, and onCreate requests the style 2 card with it. Saving only the strings avoids any question of whether VipCard can go into a Bundle, and the price is fetched fresh. The limit is that if an awaited code is saved and then refused after recreation, an earlier accepted code is not remembered. In that case vipCard is still null, so the handler asks for the plain card, otherwise the screen would have nothing to submit. The style 1 branch hides the row and keeps asking for the plain card.

Returning to the unused state means knowing what the row said at first, and that text belongs to the layout. I read both texts right after binding, before any request touches them. A result with a count but no code used to claim a discount and clear the code; without a code there is nothing to confirm, so it now changes nothing. An accepted code without a count shows the used label with an empty amount.

The wire format stays as it is: invitedCode for the card, inviteCode for the order, with the same paths and the same condition that the code is non-empty. SpecialActivity starts this screen with an ordinary Intent, and the vip_card_style extra is read as before. The opening comment and the handler's comment both describe message 2 in the shared handler, and the opening one also describes a client-side subtraction, so they have to be corrected along with the code.

Tests should pin the order of events. After a pick and before a reply, the totals are untouched and a submit tap sends no order. A null card or a 1000 restores the previous label and code, and an accepted card replaces both. Two choices answered in reverse order must end on the later choice. A recreated screen should request its card with the saved code, and fall back to the plain card if that is refused. Choosing 不使用邀请码 and receiving the card should leave an order without inviteCode.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation screen for buying a VIP card. onCreate posts the card style (1 or 2) to the
- * vip/card endpoint, and the parsed VipCard comes back to BuyVipConfirmHandler as message 2, which
- * fills the title, price, duration, icon and totals and stores the card and its discount price.
- * Only style 2 shows the invite row. That row opens ActivityInviteCount for request 1001: a
- * returned count is taken off the stored discount price, and a returned code triggers a new card
- * request carrying it. Submitting posts the card fields and any invite code to vip/order, and the
+ * vip/card endpoint, and the parsed VipCard comes back to CardReplyHandler as message 2, which
+ * fills the title, price, duration, icon and totals and stores the card.
+ * Only style 2 shows the invite row. That row opens ActivityInviteCount for request 1001, and a
+ * returned code triggers a new card request carrying it. The code counts as used only once the
+ * server answers with a card; until then the old totals stay and submitting waits. A refused code
+ * leaves the previous choice in force, and a used code can be changed or dropped from the row.
+ * Submitting posts the card fields and any accepted invite code to vip/order, and the
  * status of the first returned order picks PayActivity or PayResultActivity.
  */
 package net.dramevel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,18 +85,29 @@
      * buildSubmitParams reads every order field from it.
      */
     private VipCard vipCard;
-    /**
-     * The discount price from the last card reply. onActivityResult subtracts the invite discount
-     * from this value.
-     */
-    private double discountPrice = 0;
-
-    // 邀请码
-    private String inviteCode;
-
-    /**
-     * Created at field initialisation with this activity, so it exists before onCreate sends the
-     * first request.
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITE_COUNT = "state_invite_count";
+
+    // 不使用邀请码
+    private static final InviteChoice NO_INVITE = new InviteChoice(null, null);
+
+    /**
+     * The choice that belongs to the card on screen. Only this one is sent with the order.
+     */
+    private InviteChoice appliedInvite = NO_INVITE;
+    /**
+     * The choice of the latest card request while its reply is awaited, otherwise null.
+     */
+    private InviteChoice pendingInvite;
+
+    /**
+     * The invite row's texts from the layout, shown again whenever no code is in use.
+     */
+    private CharSequence defaultInviteText;
+    private CharSequence defaultInviteCountText;
+
+    /**
+     * Receives the order replies. Each card request has a CardReplyHandler of its own.
      */
     private BuyVipConfirmHandler handler = new BuyVipConfirmHandler(this);
 
@@ -101,18 +116,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_vip_confirm);
         ButterKnife.bind(this);
+        // Read before any card request, because requestCard already updates the invite row.
+        defaultInviteText = mText_invite.getText();
+        defaultInviteCountText = mText_invite_count.getText();
         // Defaults to 0 when the extra is absent.
         int card_style = getIntent().getIntExtra("vip_card_style", 0);
         DebugLog.debug("card_style---" + card_style);
         // Style 1 hides the invite row and style 2 shows it. Each branch requests the card with
-        // its own style as the buyFlag.
+        // its own style as the buyFlag. Only style 2 can have an invite choice to restore.
         if (card_style == 1) {
             cardStyle = 1;
-            buildBuyParams("1", null);
+            requestCard(NO_INVITE);
             mLinear_get_invite_count.setVisibility(View.GONE);
         } else if (card_style == 2) {
             cardStyle = 2;
-            buildBuyParams("2", null);
+            requestCard(restoreInvite(savedInstanceState));
             mLinear_get_invite_count.setVisibility(View.VISIBLE);
         }
         subscribeEvents();
@@ -124,30 +142,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InviteChoice choice = currentInvite();
+        outState.putString(STATE_INVITE_CODE, choice.code);
+        outState.putString(STATE_INVITE_COUNT, choice.count);
+    }
+
+    /**
+     * Returns the choice saved by onSaveInstanceState, or NO_INVITE when there is none.
+     */
+    private InviteChoice restoreInvite(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return NO_INVITE;
+        }
+        String code = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return NO_INVITE;
+        }
+        return new InviteChoice(code, savedInstanceState.getString(STATE_INVITE_COUNT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Always two decimals, e.g. 179.5 becomes "179.50".
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        // 1001 is the request code used when onClick opens the invite screen.
+        // 1001 is the request code used when openInviteCount opens the invite screen.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             String count = data.getStringExtra("count");
-            inviteCode = data.getStringExtra("inviteCode");
-            if (null != count) {
-                mText_invite.setText("已使用邀请码");
-                mText_invite_count.setText("(已优惠" + count + "元）");
-                // Example: discountPrice 199 and count "20" give 179, shown as "179.00". A count
-                // that is not numeric makes Double.parseDouble throw NumberFormatException.
-                double currPrice = discountPrice - Double.parseDouble(count);
-                mText_vip_total_price.setText(getString(R.string.competitive_price) + " " + decimalFormat.format(currPrice));
-                mText_total_price.setText(decimalFormat.format(currPrice));
-            }
-            // The new request uses the same buyFlag plus the code. Its reply goes through message
-            // 2 again, which overwrites discountPrice and calls showPrice, so the server's totals
-            // replace the ones just written above.
-            if (null != inviteCode) {
-                buildBuyParams(String.valueOf(cardStyle), inviteCode);
+            String code = data.getStringExtra("inviteCode");
+            // The totals are left alone here. They change when the server answers with the card
+            // for this code. Without a code there is nothing to confirm.
+            if (null != code) {
+                requestCard(new InviteChoice(code, count));
             }
 
             Log.d("ActivityVip", "count--" + count);
@@ -156,9 +183,9 @@
     }
 
     /**
-     * Handles the replies by msg.what: 2 is the card, 1 is the order list, 1000 is a message toast
-     * and 1001 is a forced re-login. Every case goes through the activity field, which is read
-     * from the weak reference once, in the constructor.
+     * Handles the replies by msg.what: 1 is the order list, 1000 is a message toast and 1001 is a
+     * forced re-login. The card, message 2, is handled by CardReplyHandler. Every case goes through
+     * the activity field, which is read from the weak reference once, in the constructor.
      */
     static class BuyVipConfirmHandler extends Handler {
         private BuyVipConfirmActivity activity;
@@ -174,22 +201,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    VipCard card = (VipCard) msg.obj;
-                    // A null card leaves the screen as it was and is only logged.
-                    if (null != card) {
-                        activity.vipCard = card;
-                        activity.mText_vip_title.setText(card.getName());
-                        activity.mText_vip_price.setText(activity.getResources().getString(R.string.competitive_price) + activity.priceFormat.format(card.getDiscountPrice()));
-                        activity.mText_content_time.setText("有效期：" + card.getDuration() + "天");
-                        ImageLoaderManager.getInstance().display(card.getMobileIconUrl(), activity.mImage_vip_icon, 1);
-                        // Stored so that a later invite discount is subtracted from the server
-                        // price and not from the displayed text.
-                        activity.discountPrice = card.getDiscountPrice();
-                        activity.showPrice(activity.discountPrice);
-                    }
-                    DebugLog.debug("vipCard---" + card);
-                    break;
                 case 1:
                     // Sent by buildSubmitParams only when the order reply had code 0.
                     ArrayList<VipOrder> orders = (ArrayList<VipOrder>) msg.obj;
@@ -232,6 +243,80 @@
         }
     }
 
+    /**
+     * An invite code with the discount the invite screen named for it. The count is only shown,
+     * never calculated with.
+     */
+    static class InviteChoice {
+        final String code;
+        final String count;
+
+        InviteChoice(String code, String count) {
+            this.code = code;
+            this.count = count;
+        }
+
+        boolean isUsed() {
+            return !TextUtils.isEmpty(code);
+        }
+    }
+
+    /**
+     * Handles the replies to one card request and remembers the invite choice it was sent with.
+     * A card makes that choice the applied one. A null card or message 1000 drops it and leaves
+     * the previous choice in force.
+     */
+    static class CardReplyHandler extends BuyVipConfirmHandler {
+        private final BuyVipConfirmActivity activity;
+        private final InviteChoice choice;
+
+        CardReplyHandler(BuyVipConfirmActivity activity, InviteChoice choice) {
+            super(activity);
+            this.activity = activity;
+            this.choice = choice;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 2 && msg.what != 1000) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The choice has been replaced or settled since this request was sent.
+            if (activity.pendingInvite != choice) {
+                return;
+            }
+            activity.pendingInvite = null;
+            if (msg.what == 2) {
+                VipCard card = (VipCard) msg.obj;
+                DebugLog.debug("vipCard---" + card);
+                if (null != card) {
+                    activity.appliedInvite = choice;
+                    showCard(card);
+                } else if (null != activity.vipCard || choice.isUsed()) {
+                    // A null card for the very first plain request is only logged.
+                    AppToast.show(activity, "邀请码更新失败，请重试");
+                }
+            } else {
+                super.handleMessage(msg);
+            }
+            activity.showInvite();
+            // A restored code was refused before any card arrived, so fetch the plain card.
+            if (null == activity.vipCard && choice.isUsed()) {
+                activity.requestCard(NO_INVITE);
+            }
+        }
+
+        private void showCard(VipCard card) {
+            activity.vipCard = card;
+            activity.mText_vip_title.setText(card.getName());
+            activity.mText_vip_price.setText(activity.getResources().getString(R.string.competitive_price) + activity.priceFormat.format(card.getDiscountPrice()));
+            activity.mText_content_time.setText("有效期：" + card.getDuration() + "天");
+            ImageLoaderManager.getInstance().display(card.getMobileIconUrl(), activity.mImage_vip_icon, 1);
+            activity.showPrice(card.getDiscountPrice());
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -242,19 +327,27 @@
             case R.id.text_submit_order:
                 // Null means no card reply has been handled yet, so a toast is shown and the
                 // screen closes without submitting.
-                if (null != vipCard) {
-                    buildSubmitParams();
-                } else {
+                if (null == vipCard) {
                     AppToast.show(activity, "加载错误，请重试");
                     finish();
+                } else if (null != pendingInvite) {
+                    // The price for the latest choice is not known yet. The request is sent again
+                    // in case its reply got lost.
+                    AppToast.show(activity, "价格核对中，请稍候");
+                    requestCard(pendingInvite);
+                } else {
+                    buildSubmitParams();
                 }
                 break;
             case R.id.linear_get_invite_count:
-                Intent countIntent = new Intent(activity, ActivityInviteCount.class);
-                // Passes the card id to the invite screen. Its result comes back through
-                // onActivityResult under request 1001.
-                countIntent.putExtra("vip_id_invite", vipCard.getId());
-                startActivityForResult(countIntent, 1001);
+                if (null == vipCard) {
+                    // The invite screen needs the card id.
+                    AppToast.show(activity, "加载中，请稍候");
+                } else if (currentInvite().isUsed()) {
+                    showInviteOptions();
+                } else {
+                    openInviteCount();
+                }
                 break;
         }
 
@@ -273,23 +366,84 @@
         mText_vip_total_price.setText(getString(R.string.competitive_price) + priceFormat.format(price));
     }
 
+    /**
+     * The latest choice the user made, whether or not the server has answered it yet.
+     */
+    private InviteChoice currentInvite() {
+        return null != pendingInvite ? pendingInvite : appliedInvite;
+    }
+
+    /**
+     * Writes the invite row: being checked, used with its discount, or the layout's own texts.
+     */
+    private void showInvite() {
+        if (null != pendingInvite && pendingInvite != appliedInvite) {
+            mText_invite.setText("邀请码核对中");
+            mText_invite_count.setText("");
+        } else if (appliedInvite.isUsed()) {
+            mText_invite.setText("已使用邀请码");
+            mText_invite_count.setText(null == appliedInvite.count ? "" : "(已优惠" + appliedInvite.count + "元）");
+        } else {
+            mText_invite.setText(defaultInviteText);
+            mText_invite_count.setText(defaultInviteCountText);
+        }
+    }
+
+    //更换或取消邀请码
+    private void showInviteOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码")
+                .setItems(new String[]{"更换邀请码", "不使用邀请码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInviteCount();
+                        } else {
+                            requestCard(NO_INVITE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the card id to the invite screen. Its result comes back through onActivityResult
+     * under request 1001. Requires vipCard to be non-null, which onClick checks first.
+     */
+    private void openInviteCount() {
+        Intent countIntent = new Intent(this, ActivityInviteCount.class);
+        countIntent.putExtra("vip_id_invite", vipCard.getId());
+        startActivityForResult(countIntent, 1001);
+    }
+
+    /**
+     * Makes the choice the awaited one and asks the server for its card. Replies to earlier
+     * choices are ignored from here on.
+     */
+    private void requestCard(InviteChoice choice) {
+        pendingInvite = choice;
+        showInvite();
+        buildBuyParams(String.valueOf(cardStyle), choice);
+    }
+
     //构造购买接口参数
-    private void buildBuyParams(String buyFlag, String inviteCode) {
+    private void buildBuyParams(String buyFlag, InviteChoice choice) {
         // Sends sid and buyFlag. invitedCode is added only when non-empty. The order request in
         // buildSubmitParams uses the key inviteCode instead.
         HashMap<String, String> params = new HashMap();
         params.put("sid", AppPreferences.getSid());
         params.put("buyFlag", buyFlag);
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("invitedCode", inviteCode);
-        }
+        if (choice.isUsed()) {
+            params.put("invitedCode", choice.code);
+        }
+        final BuyVipConfirmHandler replyHandler = new CardReplyHandler(this, choice);
         NetworkManager.getInstance(this).asyncPostRequest(ApiUrls.getInstance().getApiHost()
-                + "/koo/api/vip/card", params, null, new HandlerInterpret(this, handler, 1000, 1001) {
+                + "/koo/api/vip/card", params, null, new HandlerInterpret(this, replyHandler, 1000, 1001) {
             @Override
             public void interpret(String json) {
                 // The parsed card goes to the handler as message 2, so the views are updated in
                 // handleMessage.
-                handler.obtainMessage(2, VipCard.getVipCard(json)).sendToTarget();
+                replyHandler.obtainMessage(2, VipCard.getVipCard(json)).sendToTarget();
             }
         });
     }
@@ -311,8 +465,9 @@
         if (vipCard.getOldVipId() != 0) {
             params.put("oldVipId", String.valueOf(vipCard.getOldVipId()));
         }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("inviteCode", inviteCode);
+        // Only a code the server has answered with a card.
+        if (appliedInvite.isUsed()) {
+            params.put("inviteCode", appliedInvite.code);
         }
         NetworkManager.getInstance(this).asyncPostRequest(ApiUrls.getInstance().getApiHost()
                 + "/koo/api/vip/order", params, null, new HandlerInterpret(this, handler, 1000, 1001) {
